The backend scheduling step mixes two things. One is a search of the pending jobs that uses a mutable flag and a break. The other is the decision to schedule the one-shot send job. The pending check should read as a single yes/no question so the batching rule is obvious. Behaviour must stay exactly as it is.

Today startBackendJob fetches jobScheduler.getAllPendingJobs() into a local list and sets a boolean found to false. It walks the list, sets found to true and breaks when a job's ID equals BACKEND_SENDER_STATISTICS_SERVICE_ID, and then schedules only if !found. The flag is written in one place and read several lines later, after a blank line and a comment. So the method reads as bookkeeping rather than as "schedule unless already pending". That check is the heart of the batching behaviour the class comment describes, so it deserves to be stated directly.

I move the search into a private method, isBackendJobPending(JobScheduler), that returns true from inside the loop on the first match and false after it. startBackendJob then reads if (!isBackendJobPending(jobScheduler)) { ... }, and the comment about skipping a reschedule sits right above that condition. A per-ID lookup on the scheduler would drop the loop entirely. But that lookup is not called anywhere in this file, and I don't want to tie the refactor to extra platform API level assumptions. So the helper keeps the same getAllPendingJobs() call and the same ID comparison. The List import stays in use inside the helper.

Nothing a caller sees changes. StatisticSender still builds the launcher and calls send(). The local writer job is enqueued first and the backend job afterwards, in the same order as now. The early return happens exactly where the old break did, so the comparison is the same and stops at the same point. The resource lookup and the JobInfo.Builder chain are untouched. An empty pending list still makes the helper return false, so the job is scheduled.

For example, if the pending list holds a job with ID 280476, the old code sets found to true and skips scheduling. The new helper returns true and scheduling is skipped too. If the list holds only unrelated IDs or is empty, the old found stays false and the job is scheduled with the latency from time_between_push_statistics_in_ms. The helper returns false and the same schedule call runs. A test should mock JobScheduler with both lists and verify that schedule is called only in the second case.

@@ -69,18 +69,10 @@
     private void startBackendJob() {
         //Timer for send statistics
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE );
-        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-        boolean found = false;
-        for (JobInfo pendingJob : pendingJobs) {
-            if (pendingJob.getId() == BACKEND_SENDER_STATISTICS_SERVICE_ID) {
-                found = true;
-                break;
-            }
-        }
 
         // Scheduling again under the same ID would replace the pending job and restart its delay,
         // so it is skipped.
-        if (!found) {
+        if (!isBackendJobPending(jobScheduler)) {
 
             int timeInMillis = context.getResources().getInteger(R.integer.time_between_push_statistics_in_ms);
 
@@ -94,4 +86,14 @@
                     .build() );
         }
     }
+
+    private boolean isBackendJobPending(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == BACKEND_SENDER_STATISTICS_SERVICE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
